A captured text field layout call can only be replayed with exactly the arguments it was built with. When a caller wants the same field laid out with the label at a different point of its animation, such as fully floated for a snapshot or at rest for a preview, it has to rebuild the whole call from fourteen separate values it may no longer hold. I want a way to get the same captured call with only the animation progress replaced. Values that cannot be a progress should be rejected at once. The original capture must stay untouched.

The class holds every argument of one `TextFieldLayout.layout` call in final fields and replays them when `invoke` runs with a composer. Before the call, `changed` gets bit 1 forced on and `changed1` goes in as stored, both through `RecomposeScopeImplKt.updateChangedFlags`. The result is always `Unit.INSTANCE`. Nothing in the class lets a caller vary any input. Whatever was captured is exactly what every later `invoke` sends.

Of those inputs, `animationProgress` is the one a caller most plausibly wants to change on its own. The text field, label, placeholder, icons, prefix, suffix, container, supporting slot and padding describe what the field is. The progress only describes where the label animation stands. Today the only way to replay at another progress is to call the fourteen-argument constructor again. The caller would need every slot lambda, `singleLine`, the padding, and both changed words. That is awkward, and it is easy to pass the two int words in the wrong order.

I will add one method, `withAnimationProgress(float progress)`, that returns a capture equal to this one except for the progress. All fields are final, so mutating the receiver is not an option. Anyone holding the original should still see the original call replayed.

I considered a general copy method with a parameter for every field, since the constructor already shows the full argument list. I don't want that. It would just be the constructor again under another name and would not make the common case shorter. I also considered a mutable override field that `invoke` consults. That would break the rule that each instance replays one fixed call, and it would affect anyone already sharing the instance. A single, named derivation keeps the change narrow and leaves `invoke` exactly as it is.

The constructor stores everything without checks, and its comment says so. I will keep it that way so existing callers behave the same. The new method is a fresh entry point, though, so it can validate its own argument. The label animation probably runs from 0 to 1. A progress of NaN or outside that range is almost certainly a caller bug, and it is better reported where the value is chosen than somewhere deep inside layout. The check is written as the negation of `progress >= 0f && progress <= 1f`, so NaN, which fails every comparison, is rejected too. The exception is `IllegalArgumentException` with a message that names the bad value.

When the requested progress equals the stored one under `Float.compare`, the method returns `this` rather than allocating. Replaying either object sends identical arguments, so nothing observable differs except identity. One edge case is -0f against a stored 0f. It passes the range check, and `Float.compare` treats the two as different, so a new instance holding -0f comes back. That is harmless. Another edge case is a stored progress that is already out of range, which the unchecked constructor allows. Asking for that same value through the new method throws, because the check runs before the equality shortcut. I prefer that to quietly approving a value the method would refuse from anyone else.

Every other field carries over unchanged, including both stored changed words. The copy's `invoke` therefore forces bit 1 on `changed` and passes `changed1` as stored, exactly like the original. As an example, take a capture with progress 0f, `changed` 4 and `changed1` 0. Today its `invoke` hands progress 0f to `TextFieldLayout.layout`, and 5 and 0 enter `updateChangedFlags`. Calling `withAnimationProgress(1f)` on it gives a new instance whose `invoke` hands over 1f. It still feeds 5 and 0 into `updateChangedFlags` and passes the same slot lambdas and padding. Calling `withAnimationProgress(1.5f)` throws with the message "animationProgress must be between 0 and 1, was 1.5". `withAnimationProgress(Float.NaN)` reports "was NaN".

Some comments need to change with the method. The file header says the class replays the same inputs, which should now mention that a derived capture can differ in progress alone. The class Javadoc gets the same note. The `animationProgress` field gains a short comment on its expected range and on the fact that it is the one input that can be replaced. The constructor comment gains a sentence saying progress is not checked there, unlike in the new method, so the two paths are not confused. No import is needed; the method uses only the constructor, `Float.compare` and a standard exception.

Tests should pin down that the receiver's `animationProgress` is unchanged after the call. The returned instance should carry the new progress, and every other field should be the same reference or value. Calling with the stored value should return the same instance. 0f and 1f should both be accepted as inclusive bounds. Values just outside, such as -0.01f and 1.01f, should throw, and so should NaN and both infinities. A replay test with a fake or recording composer, if one is available, would confirm the copy passes `changed | 1` and the untouched `changed1` exactly as the original does.

Callers that build and invoke this class today see no difference. The constructor, the public fields, the arity passed to `super` and `invoke` keep their current behaviour. The only new surface is the method itself, which nothing calls yet.

@@ -2,7 +2,8 @@
  * Holds every argument of one TextFieldLayout.layout call and replays that call when invoked with
  * a composer and a changed value, so the layout can run again with the same inputs. Both changed
  * words pass through RecomposeScopeImplKt.updateChangedFlags before the call, and the result is
- * always Unit.
+ * always Unit. A capture can also be derived with a different animation progress, which replays
+ * the same call with only that input replaced; the original capture is never modified.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * Captures the arguments for TextFieldLayout.layout and passes them on, together with
  * the composer, when invoked.
+ *
+ * <p>{@link #withAnimationProgress(float)} gives a capture of the same call at another point of
+ * the label animation, so callers need not rebuild every argument to change only the progress.
  */
 public final class TextFieldLayoutContent extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -36,6 +40,10 @@
 
   public final boolean singleLine;
 
+  /**
+   * Point of the label animation passed to the layout, expected from 0 to 1. This is the only
+   * captured input that {@link #withAnimationProgress(float)} replaces.
+   */
   public final float animationProgress;
 
   public final ComposableLambdaInstance container;
@@ -50,6 +58,7 @@
 
   /**
    * Arguments are stored without checks, so null values reach Renderer.render unchanged.
+   * The animation progress is not range checked here either, unlike in withAnimationProgress.
    */
   public TextFieldLayoutContent(Function2 textField, Function2 label, Function3 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, float animationProgress, ComposableLambdaInstance container, Function2 supporting, PaddingValues paddingValues, int changed, int changed1) {
     // Arity 2 matches invoke's composer and changed arguments.
@@ -90,4 +99,28 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns a capture that replays the same layout call with the given animation progress. Every
+   * other argument, including both stored changed words, is carried over as is, so invoking the
+   * result differs from invoking this instance only in the progress it passes on. This instance
+   * is left untouched.
+   *
+   * @param progress the animation progress to replay with, from 0 to 1 inclusive
+   * @return this instance if progress equals the stored value, else a new instance
+   * @throws IllegalArgumentException if progress is NaN or lies outside 0 to 1
+   */
+  public TextFieldLayoutContent withAnimationProgress(float progress) {
+    // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+    if (!(progress >= 0f && progress <= 1f)) {
+      throw new IllegalArgumentException("animationProgress must be between 0 and 1, was " + progress);
+    }
+
+    // Replaying an equal capture sends identical arguments, so no new instance is needed.
+    if (Float.compare(progress, this.animationProgress) == 0) {
+      return this;
+    }
+
+    return new TextFieldLayoutContent(this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, progress, this.container, this.supporting, this.paddingValues, this.changed, this.changed1);
+  }
 }
